The vault items adapter always inflates item_vault_item for its rows. A screen that wants the same records, selection behaviour and click handling with a different row layout, such as a compact row, cannot reuse it. Allow an optional row layout, keeping today's default.

Right now onCreateViewHolder passes the fixed R.layout.item_vault_item to inflateItemView. It then wraps the view in a VaultItemViewHolder together with the listener and the selection helper. The row layout is a part of row creation that a caller cannot influence. The records, click listener and diff callback already come from outside or are generic. So a second screen that wants a denser or differently arranged row would have to copy the whole adapter just to change one resource id.

I keep the choice at construction time rather than adding a setter. A setter called after rows exist would leave already-created holders using the old layout even after they are recycled, and the adapter has no reason to allow that. I store the id in a private final field. The existing two-argument constructor delegates with R.layout.item_vault_item, so the fragment that builds the adapter with an empty list and itself as listener keeps its current rows. A new three-argument constructor takes the layout id. It does the super call and assigns both listener and the new field, so the final listener field is still set exactly once on every path.

For example, new VaultItemsAdapter(list, l) inflates item_vault_item today and still does after the change. new VaultItemsAdapter(list, l, someCompactLayout) inflates someCompactLayout for every row. The holder and selection binding stay the same. getItemType still returns R.id.rootFL for every position, so all rows in one adapter remain a single view type whichever layout is chosen. A replacement layout probably has to contain the same view ids that VaultItemViewHolder looks up. I say so in the field's comment rather than checking it at runtime.

The header comment says the adapter inflates item_vault_item rows. I reword it to mention the constructor-supplied layout. A test should create the adapter with both constructors and check that onCreateViewHolder inflates the default layout in the first case and the supplied one in the second.

@@ -1,6 +1,7 @@
 /*
- * List adapter for vault record rows. It inflates item_vault_item rows and creates
- * VaultItemViewHolder objects that share this adapter's click listener and selection helper. It
+ * List adapter for vault record rows. It inflates item_vault_item rows, or a row layout given to
+ * the constructor, and creates VaultItemViewHolder objects that share this adapter's click
+ * listener and selection helper. It
  * binds each row's data and selection state, and supplies a SimpleItemDiffCallback for comparing
  * an old list with a new one.
  */
@@ -30,9 +31,20 @@
      */
     public final VaultItemClickListener listener;
 
+    /**
+     * Layout inflated for every row. Defaults to item_vault_item; a replacement must hold the same
+     * views that VaultItemViewHolder looks up.
+     */
+    private final int itemLayoutRes;
+
     public VaultItemsAdapter(ArrayList<AdditionalInfoObject<VaultRecord>> arrayList, VaultItemClickListener vaultItemClickListener) {
+        this(arrayList, vaultItemClickListener, R.layout.item_vault_item);
+    }
+
+    public VaultItemsAdapter(ArrayList<AdditionalInfoObject<VaultRecord>> arrayList, VaultItemClickListener vaultItemClickListener, int itemLayoutRes) {
         super(arrayList, vaultItemClickListener);
         this.listener = vaultItemClickListener;
+        this.itemLayoutRes = itemLayoutRes;
     }
 
     @Override
@@ -57,7 +69,7 @@
     @SuppressLint("InflateParams")
     public VaultItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        View view = inflateItemView(viewGroup.getContext(), R.layout.item_vault_item);
+        View view = inflateItemView(viewGroup.getContext(), this.itemLayoutRes);
         VaultItemClickListener listener = getListener();
         // The selection helper is also the ItemManager whose closeAll the holder calls after a
         // restore or delete click.
